The compare window has two constructors, the standalone one and the one used from MemberPropertiesPanel, and each builds the search card's seven property rows (Ix, Sx, Iy, Sy, M, A, J) and their 4x2 grid by hand. That is about seventy near-identical lines per constructor. The constructor comment already warns that a change to one usually belongs in both. A new property, a changed alignment or a reordered grid can easily land in only one window. The search rows and their grid should be built in one shared way, so both windows always get the same search card. The visible layout and every existing field must stay exactly as they are.

Both constructors build the search card from scratch. For each of the seven properties they create a Panel, give it a right-aligned FlowLayout, create the label, the six-column TextField and the unit label, and then add those three to the panel. That is eight lines per row, written fourteen times in total. After the Reset/Search button row is built, each constructor lays the seven row panels and buttonP into a GridLayout(4,2) in a fixed order: iP, sP, iyP, syP, mP, aP, jP, buttonP. The standalone constructor does this directly on SearchPanel. The other one does it on SearchPanelunder, which then sits in the centre of a BorderLayout below the third select button.

The row structure and the grid order are identical in both places. Nothing in the lines keeps them in step except the author's attention, and the comment on the standalone constructor admits that a change to one usually belongs in both. The search card is the part most likely to grow, for example with another section property. It is also where a slip, such as swapping two grid adds or changing one row's alignment, would go unnoticed in one window.

I will make two small private helpers and have both constructors call them. The first takes a label, a field and a unit label and returns a right-aligned FlowLayout panel holding them in that order. The second lays the seven existing row panels and buttonP into a new GridLayout(4,2) panel in the current order and returns it. The standalone constructor assigns that result to SearchPanel. The MemberPropertiesPanel constructor assigns it to SearchPanelunder and then places it under the select button as before.

I am keeping the creation of mL, mT, mUnitsL and the other six triples inline in each constructor. These are separate fields with their own texts ("M:", "Kg/m", "mm2 " and so on). A helper that created them would have to hand back three objects per row, or reach into the fields by some naming trick. Either would hide the label texts that a reader looks for in the constructor. Only the repetitive part moves: building the panel and adding its children. Each row shrinks from eight lines to four, and the label texts stay where they are.

A bigger step is tempting. I could fold the two constructors into one that decides on the select buttons by checking mpp, or move buttonP and the Reset/Search buttons into the helper too. Folding the constructors would touch the menu wiring, the listener registrations and the differing GridLayout for the checkbox panel all at once. That is a much wider rework with more risk. Pulling buttonP in would bury reset and go, which the constructors register listeners on right afterwards, inside a method whose job is layout. Keeping the helpers to rows and grid gives one purpose and a change that is easy to check.

Both helpers are instance methods. The grid helper reads the fields iP, sP, iyP, syP, mP, aP, jP and buttonP, so it has to run after all eight are built. In both constructors buttonP is built between the last row and the point where the grid is assembled, and the call goes exactly where the old grid code stood, so the order holds. The row helper needs no state, but an instance method fits the file's style and keeps the two helpers side by side.

The visible result must not change. Each row panel still gets a FlowLayout(FlowLayout.RIGHT) and the same three children in the same order. The grid still has four rows and two columns with the same eight children in the same order. In the other constructor, SearchPanel is still a BorderLayout with selectButtonPanel2 in the north and the grid in the centre. The fields mP through jP, SearchPanel and SearchPanelunder are all still assigned, so code that reads them keeps working. One test builds the standalone window with the no-argument constructor and MemberPropertiesPanel builds the other, and neither needs any change.

Take the M row. Today the code creates mP, sets its layout, creates mL as "M:", mT as an empty six-column field and mUnitsL as "Kg/m", then adds the three. After the change mL, mT and mUnitsL are created first and mP comes from the row helper. mP is still a Panel whose FlowLayout aligns right, with children mL, mT, mUnitsL. Creating mP after its children instead of before makes no difference, because nothing touches mP in between.

Now the grid in the standalone window. Today SearchPanel gets GridLayout(4,2) and then eight adds, so cell 0 is iP and cell 7 is buttonP. After the change SearchPanel is the panel the grid helper returns. It has the same layout, and component 0 is iP while component 7 is buttonP. The comment about seven property rows plus the button row filling the 4x2 grid stays accurate, so I keep it above the call.

Some comments need checking. The one on aUnitsL says the initial unit labels are metric and that the same label objects go to the unit checkbox listeners and to the Search button listener. That stays true, because the label objects are still created in the constructor and stored in the same fields, so the later listener wiring probably receives them unchanged. In the other constructor, the comment says BorderLayout lets the select button sit above the 4x2 grid and that the no-argument constructor puts the grid directly in SearchPanel. That is still exactly what happens. The comment on the standalone constructor, which says a change to one usually belongs in both, is still true in general, since the menus and listeners are still duplicated. I will add that the search rows and their grid now come from shared code, so nobody edits them twice.

Each row panel is created fresh per call, so the two constructors never share component instances. That matters because an AWT component can have only one parent. The grid helper also creates a new Panel on every call. No window ever sees a panel another window already holds, even if both constructors run in the same process, which can happen when MemberPropertiesPanel opens a compare window while a standalone one is open.

A test should check the search card's structure in both constructors. For the standalone window, SearchPanel should have a GridLayout with four rows and two columns. Its component count should be 8, with iP first and buttonP last. mP should have three components, mL, mT and mUnitsL, and a FlowLayout whose alignment is RIGHT. For the MemberPropertiesPanel version, SearchPanelunder should show the same grid, and SearchPanel should still hold it in the centre of its BorderLayout. A check that the units labels still read "Kg/m" and "mm2 " at startup would not catch a transposed argument to the row helper, such as swapping the property label and the unit label.

The imports need nothing new. Panel, Label, TextField, FlowLayout and GridLayout are all imported already and still used elsewhere in the constructors. The helpers go at the end of the class, after main. The fields and constructors stay at the top where a reader expects them.

@@ -104,7 +104,8 @@
   /**
    * Standalone version with no select buttons: nothing is sent back to a MemberPropertiesPanel.
    * The layout otherwise mirrors the other constructor, so a change to one usually belongs in
-   * both.
+   * both. The search property rows and their grid are the exception: both constructors build them
+   * through the shared row and grid helpers, so those need changing only once.
    */
   public ihbmCompare(){
     optionBar=new MenuBar();
@@ -252,70 +253,42 @@
       Button select=new Button("Match Section");
       ComparePanel.add(select);
 
-      mP=new Panel();
-      mP.setLayout(new FlowLayout(FlowLayout.RIGHT));
       mL=new Label("M:");
       mT=new TextField("",6);
       mUnitsL=new Label("Kg/m");
-      mP.add(mL);
-      mP.add(mT);
-      mP.add(mUnitsL);
-
-      aP=new Panel();
-      aP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      mP=propertyRow(mL, mT, mUnitsL);
+
       aL=new Label("A:");
       aT=new TextField("",6);
       // Initial unit labels are metric. The same label objects are passed to the unit checkbox
       // listeners and to the Search button listener.
       aUnitsL=new Label("mm2 ");
-      aP.add(aL);
-      aP.add(aT);
-      aP.add(aUnitsL);
-
-      iP=new Panel();
-      iP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      aP=propertyRow(aL, aT, aUnitsL);
+
       iL=new Label("Ix:");
       iT=new TextField("",6);
       iUnitsL=new Label("mm4 ");
-      iP.add(iL);
-      iP.add(iT);
-      iP.add(iUnitsL);
-
-      sP=new Panel();
-      sP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      iP=propertyRow(iL, iT, iUnitsL);
+
       sL=new Label("Sx");
       sT=new TextField("",6);
       sUnitsL=new Label("mm3 ");
-      sP.add(sL);
-      sP.add(sT);
-      sP.add(sUnitsL);
-
-      iyP=new Panel();
-      iyP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      sP=propertyRow(sL, sT, sUnitsL);
+
       iyL=new Label("Iy:");
       iyT=new TextField("",6);
       iyUnitsL=new Label("mm4 ");
-      iyP.add(iyL);
-      iyP.add(iyT);
-      iyP.add(iyUnitsL);
-
-      syP=new Panel();
-      syP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      iyP=propertyRow(iyL, iyT, iyUnitsL);
+
       syL=new Label("Sy");
       syT=new TextField("",6);
       syUnitsL=new Label("mm3 ");
-      syP.add(syL);
-      syP.add(syT);
-      syP.add(syUnitsL);
-
-      jP=new Panel();
-      jP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      syP=propertyRow(syL, syT, syUnitsL);
+
       jL=new Label("J:");
       jT=new TextField("",6);
       jUnitsL=new Label("mm4 ");
-      jP.add(jL);
-      jP.add(jT);
-      jP.add(jUnitsL);
+      jP=propertyRow(jL, jT, jUnitsL);
 
       buttonP=new Panel();
       buttonP.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -325,18 +298,8 @@
       buttonP.add(go);
 
 
-      SearchPanel=new Panel();
       // Seven property rows plus the button row fill this 4x2 grid.
-      SearchPanel.setLayout(new GridLayout(4,2));
-
-      SearchPanel.add(iP);
-      SearchPanel.add(sP);
-      SearchPanel.add(iyP);
-      SearchPanel.add(syP);
-      SearchPanel.add(mP);
-      SearchPanel.add(aP);
-      SearchPanel.add(jP);
-      SearchPanel.add(buttonP);
+      SearchPanel=searchFieldsGrid();
 
       // The empty card must stay first so nothing shows in this area at start-up.
       cards.add("EmptyComparePanel",emptyPanel);
@@ -626,68 +589,40 @@
       selectButton2=new Button("Select this Section");
       selectButtonPanel2.add(selectButton2);
 
-      mP=new Panel();
-      mP.setLayout(new FlowLayout(FlowLayout.RIGHT));
       mL=new Label("M:");
       mT=new TextField("",6);
       mUnitsL=new Label("Kg/m");
-      mP.add(mL);
-      mP.add(mT);
-      mP.add(mUnitsL);
-
-      aP=new Panel();
-      aP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      mP=propertyRow(mL, mT, mUnitsL);
+
       aL=new Label("A:");
       aT=new TextField("",6);
       aUnitsL=new Label("mm2 ");
-      aP.add(aL);
-      aP.add(aT);
-      aP.add(aUnitsL);
-
-      iP=new Panel();
-      iP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      aP=propertyRow(aL, aT, aUnitsL);
+
       iL=new Label("Ix:");
       iT=new TextField("",6);
       iUnitsL=new Label("mm4 ");
-      iP.add(iL);
-      iP.add(iT);
-      iP.add(iUnitsL);
-
-      sP=new Panel();
-      sP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      iP=propertyRow(iL, iT, iUnitsL);
+
       sL=new Label("Sx");
       sT=new TextField("",6);
       sUnitsL=new Label("mm3 ");
-      sP.add(sL);
-      sP.add(sT);
-      sP.add(sUnitsL);
-
-      iyP=new Panel();
-      iyP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      sP=propertyRow(sL, sT, sUnitsL);
+
       iyL=new Label("Iy:");
       iyT=new TextField("",6);
       iyUnitsL=new Label("mm4 ");
-      iyP.add(iyL);
-      iyP.add(iyT);
-      iyP.add(iyUnitsL);
-
-      syP=new Panel();
-      syP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      iyP=propertyRow(iyL, iyT, iyUnitsL);
+
       syL=new Label("Sy");
       syT=new TextField("",6);
       syUnitsL=new Label("mm3 ");
-      syP.add(syL);
-      syP.add(syT);
-      syP.add(syUnitsL);
-
-      jP=new Panel();
-      jP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      syP=propertyRow(syL, syT, syUnitsL);
+
       jL=new Label("J:");
       jT=new TextField("",6);
       jUnitsL=new Label("mm4 ");
-      jP.add(jL);
-      jP.add(jT);
-      jP.add(jUnitsL);
+      jP=propertyRow(jL, jT, jUnitsL);
 
       buttonP=new Panel();
       buttonP.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -702,16 +637,7 @@
       // no-argument constructor has no such button and puts the grid directly in SearchPanel.
       SearchPanel.setLayout(new BorderLayout());
 
-      SearchPanelunder=new Panel();
-      SearchPanelunder.setLayout(new GridLayout(4,2));
-      SearchPanelunder.add(iP);
-      SearchPanelunder.add(sP);
-      SearchPanelunder.add(iyP);
-      SearchPanelunder.add(syP);
-      SearchPanelunder.add(mP);
-      SearchPanelunder.add(aP);
-      SearchPanelunder.add(jP);
-      SearchPanelunder.add(buttonP);
+      SearchPanelunder=searchFieldsGrid();
 
       SearchPanel.add(selectButtonPanel2,BorderLayout.NORTH);
       SearchPanel.add(SearchPanelunder,BorderLayout.CENTER);
@@ -840,4 +766,36 @@
     Compare.setBackground(Color.white);
   }
 
+  /**
+   * Builds one right-aligned row of the search card: the property label, its entry field and its
+   * unit label, in that order. Both constructors build their seven rows through this method so the
+   * two search cards cannot drift apart.
+   */
+  private Panel propertyRow(Label label, TextField field, Label units){
+    Panel row=new Panel();
+    row.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    row.add(label);
+    row.add(field);
+    row.add(units);
+    return row;
+  }
+
+  /**
+   * Lays the seven property rows and the Reset/Search button row into a new 4x2 grid, in the order
+   * Ix, Sx, Iy, Sy, M, A, J, buttons. The row panels and buttonP must already be built.
+   */
+  private Panel searchFieldsGrid(){
+    Panel grid=new Panel();
+    grid.setLayout(new GridLayout(4,2));
+    grid.add(iP);
+    grid.add(sP);
+    grid.add(iyP);
+    grid.add(syP);
+    grid.add(mP);
+    grid.add(aP);
+    grid.add(jP);
+    grid.add(buttonP);
+    return grid;
+  }
+
 }  // fin de ihbmCompare
